The gem-infusing recipe test checks the packet round trip only loosely. It never confirms that reading consumes exactly what was written, that the recipe read back still refuses a class_638 world or wrong-order inputs, or that a second round trip stays stable. Any of these could silently desync client and server.

Today the test reads a recipe from JSON and writes it with method_8124 into a class_2540 buffer. It reads the recipe back with method_8122, then checks only two things on the result: it matches in a class_3218 world and reports a count of 2. The order check that puts FERULA into slot 0 and the class_638 refusal both run against `recipe`, the one parsed from JSON, never against `read`. So if the packet path lost the world restriction or the ingredient order, nothing would notice. If the reader left bytes behind in the buffer, nothing would notice that either. Writer and reader drifting apart is the typical packet bug, and it would stay silent until a client saw a different recipe than the server.

I want the round trip to be held to the same standard as the JSON path, without touching the existing assertions. After the first read I assert `buf.readableBytes()` is 0. class_2540 is a netty ByteBuf, and Unpooled is already imported, so this stays inside libraries the file uses. I also assert that `read` refuses a class_638 world with the same matching inventory. Then I write `read` into a fresh buffer and read it again as `reread`. It must also leave no bytes, match in a class_3218 world and yield 2. A stable second pass shows that what the reader builds is something the writer can serialize again.

Where the inventory becomes FERULA, OBLIVION, FERULA, I extend the wrong-order check to `read` and `reread`. I also widen the comment above it so it no longer reads as though only the JSON recipe is checked. Slot 0 is changed after both round trips, so `read` and `reread` are built while the order is correct and only then asked to match the broken order.

For example, with silt, oblivion and ferula in slots 0 to 2, `reread` should match in class_3218 and give a count of 2, exactly like `read`. With FERULA in slot 0, all three recipes must return false. Previously only `recipe` was asked.

@@ -61,11 +61,26 @@
         class_2540 buf = new class_2540(Unpooled.buffer());
         serializer.method_8124(buf, recipe);
         RunicRecipes read = serializer.method_8122(null, buf);
+        // The read consumes every byte that was written, and the recipe read back still refuses
+        // a class_638 world.
+        assertEquals(0, buf.readableBytes());
         assertTrue(read.method_8115(inventory, new class_3218()));
+        assertFalse(read.method_8115(inventory, new class_638()));
         assertEquals(2, read.method_8110(null).method_7947());
-        // FERULA in slot 0 breaks the order of silt, oblivion and ferula, so matching fails.
+        // A second round trip of the recipe read back leaves no bytes behind, still matches and
+        // still yields a count of 2.
+        class_2540 second = new class_2540(Unpooled.buffer());
+        serializer.method_8124(second, read);
+        RunicRecipes reread = serializer.method_8122(null, second);
+        assertEquals(0, second.readableBytes());
+        assertTrue(reread.method_8115(inventory, new class_3218()));
+        assertEquals(2, reread.method_8110(null).method_7947());
+        // FERULA in slot 0 breaks the order of silt, oblivion and ferula, so matching fails for
+        // the recipe read from JSON and for both recipes read from packets.
         inventory.method_5447(0, new class_1799(FERULA));
         assertFalse(recipe.method_8115(inventory, new class_3218()));
+        assertFalse(read.method_8115(inventory, new class_3218()));
+        assertFalse(reread.method_8115(inventory, new class_3218()));
         // An empty ingredient list must raise JsonSyntaxException.
         assertThrows(JsonSyntaxException.class, () -> serializer.method_8121(null, JsonParser.parseString("{'ingredients': []}").getAsJsonObject()));
     }
